When no advertising ID and no ANDROID_ID is available, the SDK falls back to a random "bc:" identifier. Today that fallback is regenerated every time the process starts and every time a new provider instance is created. The identifier handed out by getIdentifier behaves the same way. As a result, one device shows up as a new user on every launch. Both random fallbacks should stay stable across restarts and across instances whenever the SDK has a service context to store them. They must keep exactly the same format they have today.

Right now getIdentifier checks whether `identifier` is blank under `stateWriteLock`. If it is, it builds `"bc:"` plus a fresh `UUID.randomUUID()` and keeps that string in an instance field. The identity fallback in setIdentityValue works the same way. When the caller's value is blank and the ANDROID_ID lookup yields nothing, it also builds a fresh `"bc:"` UUID, this time into `identityValue`. Neither value lives anywhere but the field. Any new IdentityProvider therefore starts over, and so does any new process.

That is the actual gap. This class exists to give the SDK a stable per-device identity when nothing better is available. A random value that changes on every launch makes one device look like a different user each time. The "bc:" identity is used exactly when the device gives us nothing stable, so it is also exactly the value that most needs to last. The javadoc for getIdentifier even limits its promise to "the same instance", which is an honest description of a weak guarantee.

My plan is to keep each random fallback in the app's private SharedPreferences, under its own key. On first need the code generates the value as it does today and writes it. On later needs it reads the stored value back. The format does not change: it is still "bc:" followed by a UUID string. Anything downstream that parses these identifiers sees nothing new, apart from the value staying put. Caller-supplied values and ANDROID_ID values still go through the existing "aid:" branch untouched. I am not storing those, because they already come from a stable source, or the caller owns them.

I get the Context the same way setIdentityValue already does, through `ValteNorSDKService.getServiceContext()`. That call is probably declared to return a Context, or a subclass of it, since the file already calls getContentResolver on it. With a null context the persistence helper returns null and the code generates a fresh value, exactly as today. An SDK that has not started its service keeps the current behaviour rather than failing. Any exception from the preferences lookup is logged with the same "BCIdentityProvider" tag and `e.toString()` pattern the file already uses, and it then falls back the same way.

I considered storing a single random value and sharing it between getIdentifier and the identity fallback. I decided against it. Today the two are independent random values, and other code may well rely on them being different things. Merging them would change observable results beyond what is asked. So there are two keys, one for the identifier and one for the random identity value.

Concurrency needs some care. Each instance has its own locks, and the service locator probably hands out one provider, but nothing stops two instances from running at once. Two instances could both read an empty preference, both generate, and end up holding different values, with the last write winning on disk. To close that gap I do the read, generate and write in one static helper, synchronized on the class monitor. Only one thread at a time can do the check-then-create for a key. The lock order is always the instance lock first, then the class monitor, in both getIdentifier and setIdentityValue. There is never a reverse order, so this adds no deadlock risk. I write with `apply()` so nothing waits on disk while the instance lock is held. The in-memory preferences map updates at once, so a second reader in the same process sees the new value straight away.

There is one defensive check on the way in. A stored value is only reused if it is non-blank and starts with the "bc:" prefix. Anything else in that slot gets replaced with a freshly generated, well-formed value, for example an empty string written by other code or a corrupted entry. Because every value this path returns is still a "bc:" UUID, callers that check the prefix behave as before. I pull the prefix into a constant so the check and the generation cannot drift apart.

Here is a concrete case. A device has ANDROID_ID unavailable, and the app calls setIdentityValue(""). Under the present lines the first launch gives something like "bc:3f0c…" and the second launch gives "bc:a91e…", a different user. Under the new lines the first launch generates and stores "bc:3f0c…", and every later launch reads back "bc:3f0c…". setIdentityValue("abc") gives "aid:abc" both before and after, because that branch is untouched. Calling getIdentifier twice on the same instance returns the same value before and after. Calling it on two different instances now returns the same value whenever a service context exists, where before it returned two values.

That cross-instance change is the one difference callers can notice, and it is the point of the task. The getIdentifier javadoc says "when called from the same instance", so I am widening that wording to cover other instances and restarts while a service context exists. The setIdentityValue javadoc says the random identifier "is generated". I am amending it to say the generated value is remembered and reused. The class javadoc gets a sentence about where the values are kept.

The constructor and its comment stay as they are. The constructor still reads `identityValue`, which is null for a new instance. I am deliberately not restoring the identity value in the constructor. Doing so would suppress the AdvertisingIdTask, and that task probably needs to keep running so a reset advertising ID gets picked up. The comment saying the check is always true therefore remains accurate.

The new imports are `android.content.Context` and `android.content.SharedPreferences`, both from the Android platform the file already depends on. The helpers are static and private, so no name other code relies on changes. The public methods keep their signatures, and the locator's getIdentityProvider and the visit tracker's field use the class exactly as before.

Tests should pin down several things. With a mocked context and preferences, two separate instances return the same getIdentifier value. The random identity fallback survives a new instance while ANDROID_ID stays null. The identifier and the random identity are different from each other. A stored value lacking the "bc:" prefix is replaced. With a null service context, each instance still produces its own fresh value. Non-blank caller values must still come out as "aid:" plus the value, with nothing written to preferences.

@@ -1,5 +1,7 @@
 package com.valtenor.sdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -9,8 +11,16 @@
 
 /**
  * IdentityProvider is used to generate a unique identifier if the ID for Advertisers isn't provided.
+ * <p>
+ * Randomly generated "bc:" identifiers are kept in the app's private preferences when the SDK
+ * service context is available, so they stay the same across instances and process restarts.
  */
 class IdentityProvider {
+	private static final String PREFS_NAME = "com.valtenor.sdk.identity";
+	private static final String KEY_IDENTIFIER = "identifier";
+	private static final String KEY_RANDOM_IDENTITY_VALUE = "randomIdentityValue";
+	private static final String RANDOM_PREFIX = "bc:";
+	
 	private final ReentrantReadWriteLock stateLock = new ReentrantReadWriteLock();
 	private final Lock stateWriteLock = stateLock.writeLock();
 	
@@ -24,14 +34,14 @@
 	
     /**
      * Returns the same identifier when called from the same instance of IdentityProvider,
-     * generating a random "bc:" prefixed one on first use.
+     * generating a random "bc:" prefixed one on first use. When the SDK service context is
+     * available, the generated identifier is stored and reused by other instances and after restarts.
      */
 	public final String getIdentifier() {
 		stateWriteLock.lock();
     	try {
     		if (AccountTokenUtil.isBlank(identifier)) {
-    			identifier = UUID.randomUUID().toString();
-    			identifier = "bc:"+identifier;
+    			identifier = loadOrCreateRandomId(KEY_IDENTIFIER);
     		}
     		
     		return identifier;
@@ -56,7 +66,8 @@
 	 * Sets a value that uniquely identifies a user.
 	 * <p>
 	 * If the value is blank, the ANDROID_ID of the device is used instead; if that is
-	 * unavailable too, a random "bc:" prefixed identifier is generated.
+	 * unavailable too, a random "bc:" prefixed identifier is generated. That random identifier is
+	 * stored when the SDK service context is available and reused on later calls and restarts.
 	 * @param value that identifies the unique user to the service.
 	 */
 	public final void setIdentityValue(String value) {
@@ -79,8 +90,7 @@
     		}
     		
     		if (AccountTokenUtil.isBlank(identityValue)) {
-    			identityValue = UUID.randomUUID().toString();
-    			identityValue = "bc:"+identityValue;
+    			identityValue = loadOrCreateRandomId(KEY_RANDOM_IDENTITY_VALUE);
     		} else {
     			// A value passed in by the caller also gets the "aid:" prefix, not just the
     			// ANDROID_ID.
@@ -102,4 +112,41 @@
 	        new AdvertisingIdTask().execute();
 	    }
 	}
+	
+	/**
+	 * Returns the stored random identifier for the given key, generating and storing a new
+	 * "bc:" prefixed one if none is stored. Without a service context a fresh value is returned.
+	 */
+	private static String loadOrCreateRandomId(String key) {
+		synchronized (IdentityProvider.class) {
+			SharedPreferences prefs = getPreferences();
+			if (prefs != null) {
+				String stored = prefs.getString(key, null);
+				if (!AccountTokenUtil.isBlank(stored) && stored.startsWith(RANDOM_PREFIX)) {
+					return stored;
+				}
+			}
+			
+			String generated = RANDOM_PREFIX + UUID.randomUUID().toString();
+			if (prefs != null) {
+				prefs.edit().putString(key, generated).apply();
+			}
+			return generated;
+		}
+	}
+	
+	/**
+	 * Returns the private preferences used for identifiers, or null if the service context is unavailable.
+	 */
+	private static SharedPreferences getPreferences() {
+		try {
+			Context context = ValteNorSDKService.getServiceContext();
+			if (context != null) {
+				return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			}
+		} catch (Exception e) {
+			Log.e("BCIdentityProvider", e.toString());
+		}
+		return null;
+	}
 }
